On the photo preview screen, tapping the photo slides the title bar and the bottom confirm/cancel bar out of the way. If the activity is recreated, for example after a rotation, the pager page is restored but the bars always come back. The user has to tap again to hide them. The preview should come back the way the user left it: if the bars were hidden before recreation, they should stay hidden, and the next tap should bring them back in. This matters most when someone rotates the device to look at the photo full-screen.

Today the bars are hidden and shown only by `toggleBars`, which `onPhotoTap` calls. It builds a pair of `TranslateAnimation`s with `RELATIVE_TO_SELF` offsets, -1.0 for the title and +1.0 for the bottom layout. It runs them for 300 ms with `fillAfter` so the views stay drawn at their end positions, then flips `barsHidden`. None of this survives recreation. `onSaveInstanceState` stores only "STATE_POSITION", and `onCreate` reads back only that key. On a new instance the animations are gone, the bars are drawn in place, and `barsHidden` starts at its field default of false.

The state stays consistent after recreation, because the flag and what is drawn both say "shown". What breaks is the user's choice. Someone who hid the bars to see the whole photo and then rotates the device gets the bars back. That is the gap: the hidden/shown state belongs with the page position as part of what the screen restores.

The natural place to carry it is the same `Bundle` that already holds the page index. I will store a boolean under a second key, "STATE_BARS_HIDDEN", next to "STATE_POSITION", and read it in the same `savedInstanceState != null` branch in `onCreate`. Reading it with a default of false keeps a bundle that lacks the key behaving as today. This is transient instance state, not persisted data, so adding a key does not affect any stored format.

Reapplying the state needs the hide animation without the 300 ms slide. A visible slide on every rotation would look like a glitch. I could copy the hide half of `toggleBars` into `onCreate`, but then the offsets and `fillAfter` setup would live in two places that must agree. Instead I will move the body into a method that takes the target state and a duration, `setBarsHidden(boolean hide, long duration)`. `toggleBars` then becomes `setBarsHidden(!barsHidden, 300)`, and `onCreate` calls `setBarsHidden(true, 0)` when the restored flag is set. The method sets `barsHidden = hide` instead of negating it. That matches the old flip for the toggle path and also makes the restore path leave the flag true, so the next tap plays the show pair.

The alternative of setting `View.GONE` on the bars on restore is worse. The layout would change shape, the other views would reflow, and the show animation would then have to restore visibility as well. A zero-length translate with `fillAfter` leaves the views exactly as a finished 300 ms hide would. `RELATIVE_TO_SELF` offsets are resolved when the animation is initialised at draw time, so starting it in `onCreate`, before the first layout, still uses each bar's real height.

The restore call has to come after `initViews`, because `titleBar` and `bottomLayout` are assigned there. I will put it right after `viewPager.setCurrentItem(currentPosition)`, where `initViews` has already run. The class comment on `barsHidden` ("each tap toggles between the hide and show animations") stays true. The comment on the restore branch and the one in `onSaveInstanceState` must be updated to mention the second value. The comment above the flag assignment talks about flipping and needs rewording, since the flag is now assigned.

For example, a user opens the preview, taps once so `barsHidden` becomes true, and rotates. Today the new instance has `currentPosition` 0 from "STATE_POSITION", the bars are visible and `barsHidden` is false. The next tap hides them again. With the change, the bundle also holds "STATE_BARS_HIDDEN" = true, `onCreate` calls `setBarsHidden(true, 0)`, the bars appear already slid out, and `barsHidden` is true. The next tap calls `setBarsHidden(false, 300)` and slides them back in. If the user never tapped, the saved value is false, no restore call is made, and behaviour matches today.

A test should pin down three things. Recreating the activity with the bars hidden leaves `barsHidden` true and both bars carrying a finished `fillAfter` translation. The first tap after such a restore shows the bars rather than hiding them again. A bundle without the new key, or with it false, leaves the bars shown. The page position restore should be checked alongside, since it shares the same branch.

@@ -54,12 +54,20 @@
 		initImageLoader();
         initViews();
 
-		// On recreation the saved position is restored; otherwise the pager starts at 0.
+		// On recreation the saved position and bar visibility are restored; otherwise the pager
+		// starts at 0 with the bars shown.
+		boolean restoreBarsHidden = false;
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("STATE_POSITION");
+			restoreBarsHidden = savedInstanceState.getBoolean("STATE_BARS_HIDDEN", false);
 		}
 
 		viewPager.setCurrentItem(currentPosition);
+
+		// Bars that were hidden before recreation are slid out again at once, without animating.
+		if (restoreBarsHidden) {
+			setBarsHidden(true, 0);
+		}
 	}
 	
 	private void initImageLoader(){
@@ -92,8 +100,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current page under the key read back in onCreate.
+		// Stores the current page and whether the bars are hidden under the keys read back in onCreate.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putBoolean("STATE_BARS_HIDDEN", barsHidden);
 	}
 
 	/**
@@ -103,7 +112,15 @@
 	private boolean barsHidden = false;
 
 	private void toggleBars() {
-		if (!barsHidden) {
+		setBarsHidden(!barsHidden, 300);
+	}
+
+	/**
+	 * Slides the bars out when hide is true and back in otherwise, over the given duration in
+	 * milliseconds. A duration of 0 puts them at their end positions right away.
+	 */
+	private void setBarsHidden(boolean hide, long duration) {
+		if (hide) {
 			// A -1.0 self-relative Y offset moves the title up by its own height, and the bottom
 			// bar moves down by +1.0. fillAfter keeps both at their end positions, since the
 			// animation does not move the views themselves.
@@ -114,8 +131,8 @@
 			titleHideAnimation.setInterpolator(new AccelerateInterpolator());
 			buttomHideAnimation.setInterpolator(new AccelerateInterpolator());
 
-			titleHideAnimation.setDuration(300);
-			buttomHideAnimation.setDuration(300);
+			titleHideAnimation.setDuration(duration);
+			buttomHideAnimation.setDuration(duration);
 			titleHideAnimation.setFillAfter(true);
 			buttomHideAnimation.setFillAfter(true);
 
@@ -129,8 +146,8 @@
 			titleShowAnimation.setInterpolator(new AccelerateInterpolator());
 			buttomShowAnimation.setInterpolator(new AccelerateInterpolator());
 
-			titleShowAnimation.setDuration(300);
-			buttomShowAnimation.setDuration(300);
+			titleShowAnimation.setDuration(duration);
+			buttomShowAnimation.setDuration(duration);
 			titleShowAnimation.setFillAfter(true);
 			buttomShowAnimation.setFillAfter(true);
 
@@ -138,8 +155,9 @@
 			bottomLayout.startAnimation(buttomShowAnimation);
 		}
 
-		// The flag is flipped after both animations start, so the next tap plays the reverse pair.
-		barsHidden = !barsHidden;
+		// The flag records the requested state after both animations start, so the next tap plays
+		// the reverse pair.
+		barsHidden = hide;
 	}
 	@Override
 	protected void onDestroy() {
